When several modules are edited at once, the module editor finally opens whatever node was selected first, whether or not that module was put into edit mode. If the user leaves that module unticked in the overwrite dialog, or its checkout fails or is declined, the editor opens a module that was never edited, or a lookup that finds no local node. If every local copy is left unticked, an empty progress dialog still runs. The batch should open the first selected module that was really put into edit mode, and do nothing if none was.

The batch path in editMultipleModules fixes the node to open at the very start. It takes nodesToEdit.get(0) before getNodesToOverwrite takes the nodes with a local copy out of the list, and the comment says so on purpose: "it stays the first selected node even if that node is moved out of nodesToEdit." That node goes to EditTechnicalModuleRunnable as nodeToSelect. After the loop, startProgress queues switchToModuleEditor(nodeToSelect) whenever the node is not null. The result of setModuleInEditMode is never looked at, so the choice of node does not depend on whether that module was edited at all.

There are two ways for the first selected node to never reach edit mode. The first is the overwrite dialog. When the first node has a local copy and the user leaves it unticked, getSelectedModuleTreeNodes does not return it, it is not added back to nodesToEdit, and the runnable never processes it. switchToModuleEditor still looks up the local node by name, finds the old local copy and opens it. The user asked for that module's local copy to be left alone, and then the editor shows it as if it had just been checked out.

The second way is a failure inside the two-argument setModuleInEditMode. It returns false when the checkout throws, when another user holds the checkout and the user answers anything but Yes, or when overwriteLocalModule cannot find a plugin. In each of these cases nothing is downloaded. If the module had no local copy, the lookup in switchToModuleEditor returns null, and that null goes to activateAutomaticEditWizard and openModuleEditor. At best the editor switches to an empty state. At worst it fails, depending on how those methods handle null, which still has to be checked.

A third case follows from the same design. If the user unticks every entry in the overwrite dialog and no selected module lacked a local copy, nodesToEdit is empty. The code still builds a progress dialog with zero steps and then switches the editor to the first selected node, which the user just declined.

The fix has to base the choice on what the loop actually achieved. I keep the selection order, because opening the first selected module is the sensible intent, and I pick the first node in that order whose edit mode was set. editMultipleModules copies nodesToEdit into a new ArrayList before getNodesToOverwrite changes it. The copy replaces the single captured node and goes to the runnable instead. startProgress collects each node for which setModuleInEditMode returns true. After the loop, a small helper in the runnable walks the selection order and returns the first node found among the edited ones, or null.

I considered a simpler option: keep nodeToSelect and skip the switch only when that node failed. That would leave the user with no editor even though other modules in the batch were edited. It would also not cover the unticked case, because an unticked node is never processed and so never "fails". I also considered choosing the first entry of nodesToEdit. That list is reordered, because confirmed local nodes are appended at the end, so its first entry is not always the first selected module. The copied selection order avoids both problems.

The empty case is handled before any progress dialog work. Once the overwrite dialog has been answered, and also when there was no overwrite dialog, editMultipleModules returns if nodesToEdit is empty. No progress dialog opens and the editor is not switched. This early return also covers perform with an empty selection. That path currently reaches nodesToEdit.get(0) and would throw. canPerform normally prevents it, but the copy-based code no longer indexes the list, so an empty list now just leads to the early return.

Threading stays as it is. The loop still runs wherever the progress dialog runs startProgress, and the switch is still queued with SwingUtilities.invokeLater. I compute the node to select in startProgress and put it in a final local variable that the anonymous Runnable captures. The value is fixed before invokeLater is called, and handing the Runnable to the event queue makes it visible on the event thread, so no shared field is read later. Because the helper already returns null when nothing succeeded, startProgress returns before queueing anything in that case. The old null check inside run() is no longer needed.

For new modules, the runnable passes !isNew(), which is false, as the overwrite flag. The two-argument setModuleInEditMode skips the checkout block for new modules, saves and returns true, unless the module is protected. So a new module confirmed in the dialog counts as edited and can be opened, the same as before. Protected modules still return false from that overload and are now simply never chosen. I leave the protection check untouched.

A worked example: the selection is B then A, where B has a local copy and A does not. The user unticks B in the overwrite dialog. Today nodesToEdit becomes [A] and nodeToSelect is B. The runnable edits A, then opens B's old local copy. With the change, selectionOrder is [B, A], the edited set is {A}, and A is opened.

A second example: the selection is A then C, neither has a local copy, and A is checked out by someone else. The user answers No to the checkout question. Today A is not downloaded, the local lookup for A returns null, and that null goes into the tree and the editor calls. With the change, the edited set is {C}, so C is opened. If C also failed, the helper returns null and the editor stays where it is, while any checkout errors have already been shown by setModuleInEditMode.

Several comments become wrong and need new wording. The comment in perform says the batch path "takes its first entry as the node to select at the end". The comment above the old capture in editMultipleModules describes the old behaviour. The runnable's constructor @param describes a single node to select and its class javadoc does not mention the node to select, so both get the new meaning. The editMultipleModules javadoc gets a sentence about which module is opened at the end. The comment about invokeLater still holds. The comment about a false result not stopping the loop still holds, because the loop continues and now also records the result. EditTechnicalModuleRunnable is a private nested class, so changing its constructor from a node to a list affects no one outside the file. editModule, which the key manager and the technical workflow action call with a server node and false, is not touched.

A test should pin down four things. First, when the first selected node is unticked in the overwrite dialog, the switch goes to the next selected node that was edited. Second, when setModuleInEditMode fails for the first node, the next successful node is opened. Third, when nothing succeeds, switchToModuleEditor is never called. Fourth, when every local copy is unticked and nothing else remains, no progress dialog is created. A fifth case should confirm that the chosen node follows the selection order and not the processing order. For example, with a selection of local X then remote Y, both succeeding, X must be opened even though Y is processed first.

@@ -54,7 +54,7 @@
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
         // Exactly one node takes the interactive single path. Any other count goes to the batch
-        // path, which takes its first entry as the node to select at the end.
+        // path, which at the end selects the first entry that was actually put into edit mode.
         List<ModuleTreeNode> nodesToEdit = getSelectedModuleTreeNodes();
         if (nodesToEdit.size() == 1) {
             editSingleModule(nodesToEdit.get(0));
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Opens multiple edit dialogs (if there are multiple nodes to edit).
+     * Opens multiple edit dialogs (if there are multiple nodes to edit). At the end the module
+     * editor is opened for the first selected node whose edit mode was set successfully.
      *
      * @param nodesToEdit the list of T instances.
      */
@@ -89,9 +90,10 @@
         if (parent == null) {
             parent = BasePanel.myIBISConfigurationSuite;
         }
-        // This is captured before getNodesToOverwrite changes the list, so it stays the first
-        // selected node even if that node is moved out of nodesToEdit.
-        ModuleTreeNode nodeToSelect = nodesToEdit.get(0);
+        // The selection order is copied before getNodesToOverwrite changes the list. The node
+        // opened at the end is the first node in this order that was really put into edit mode,
+        // so a node that the user does not confirm or whose edit mode fails is never opened.
+        List<ModuleTreeNode> selectionOrder = new ArrayList<ModuleTreeNode>(nodesToEdit);
         // Nodes that already have a local copy are removed from nodesToEdit here. Only the ones
         // the user ticks in the dialog are added back below.
         List<ModuleTreeNode> nodesOnLocalSide = getNodesToOverwrite(nodesToEdit);
@@ -129,8 +131,13 @@
             // them last.
             nodesToEdit.addAll(nodesOnLocalSide); //Add the selected local nodes to the nodes to edit
         }
+        // Nothing is left to edit (for example every local copy was left unticked): no progress
+        // dialog is shown and the editor is not switched.
+        if (nodesToEdit.isEmpty()) {
+            return;
+        }
         //create progress dialog
-        ProgressDialogRunnable runnable = new EditTechnicalModuleRunnable(nodesToEdit, nodeToSelect);
+        ProgressDialogRunnable runnable = new EditTechnicalModuleRunnable(nodesToEdit, selectionOrder);
         ProgressDialog dialog = new ProgressDialog(parent, runnable) {
             @Override
             protected String getDialogTitle() {
@@ -393,24 +400,27 @@
     }
 
     /**
-     * Runnable for editing multiple module instances asynchronously.
+     * Runnable for editing multiple module instances asynchronously. After all modules have been
+     * processed, the module editor is opened for the first node of the original selection whose
+     * edit mode was set successfully. If no module succeeded, the editor is not switched.
      *
      * @see EditTechnicalModuleAction#editMultipleModules(List)
      */
     private static class EditTechnicalModuleRunnable extends ProgressDialogRunnable {
 
         private final List<ModuleTreeNode> selectedModuleTreeNodes;
-        private final ModuleTreeNode nodeToSelect;
+        private final List<ModuleTreeNode> selectionOrder;
 
         /**
          * Creates a new <code>EditTechnicalModuleRunnable</code> instance.
          *
          * @param selectedModuleTreeNodes the list of T instances.
-         * @param nodeToSelect the T to select at the end (if several modules are to be edit we select the first one).
+         * @param selectionOrder the nodes in the order the user selected them; the first one that is
+         *            put into edit mode successfully is selected at the end.
          */
-        public EditTechnicalModuleRunnable(List<ModuleTreeNode> selectedModuleTreeNodes, ModuleTreeNode nodeToSelect) {
+        public EditTechnicalModuleRunnable(List<ModuleTreeNode> selectedModuleTreeNodes, List<ModuleTreeNode> selectionOrder) {
             this.selectedModuleTreeNodes = selectedModuleTreeNodes;
-            this.nodeToSelect = nodeToSelect;
+            this.selectionOrder = selectionOrder;
         }
 
         @Override
@@ -421,23 +431,46 @@
 
         @Override
         public void startProgress() {
+            // Collects the nodes whose edit mode was set, so that a failed or declined module is
+            // never opened in the editor.
+            List<ModuleTreeNode> editedModuleTreeNodes = new ArrayList<ModuleTreeNode>();
             for (ModuleTreeNode moduleTreeNode : this.selectedModuleTreeNodes) {
                 this.setNextStep(moduleTreeNode.getModuleData().getModuleName());
                 // A false result does not stop the loop, so the remaining modules are still
                 // processed.
-                EditTechnicalModuleAction.setModuleInEditMode(moduleTreeNode, !moduleTreeNode.getModuleData().isNew());
+                if (EditTechnicalModuleAction.setModuleInEditMode(moduleTreeNode, !moduleTreeNode.getModuleData().isNew())) {
+                    editedModuleTreeNodes.add(moduleTreeNode);
+                }
                 this.setNextStepFinished();
+            }
+            final ModuleTreeNode nodeToSelect = getNodeToSelect(editedModuleTreeNodes);
+            // Without any successfully edited module the editor is not switched at all.
+            if (nodeToSelect == null) {
+                return;
             }
             // The editor switch is queued with invokeLater. It runs on the Swing event thread
             // after all modules have been processed.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (EditTechnicalModuleRunnable.this.nodeToSelect != null) {
-                        EditTechnicalModuleAction.switchToModuleEditor(EditTechnicalModuleRunnable.this.nodeToSelect);
-                    }
+                    EditTechnicalModuleAction.switchToModuleEditor(nodeToSelect);
                 }
             });
+        }
+
+        /**
+         * Gets the first node of the selection order that has been put into edit mode.
+         *
+         * @param editedModuleTreeNodes the nodes whose edit mode was set successfully.
+         * @return the node to select, or <code>null</code> if no selected node was edited.
+         */
+        private ModuleTreeNode getNodeToSelect(List<ModuleTreeNode> editedModuleTreeNodes) {
+            for (ModuleTreeNode node : this.selectionOrder) {
+                if (editedModuleTreeNodes.contains(node)) {
+                    return node;
+                }
+            }
+            return null;
         }
     }
 
